Opening a flysheet on the notification detail screen means loading its structure, and the interactor only offers two separate loads: one from the database and one from the server. A caller that wants the cached copy when it exists and the server otherwise has to chain the two loads by hand. It has to catch the database failure, or an empty cached field list, and then start the server load itself. The interactor should offer a single load that prefers the cached structure and goes to the server only when that cache has nothing usable. It should report failure only if the server load fails too.

The interactor contract splits flysheet structure loading into two calls. loadNotificationFlysheetStructureFromServer takes credentials and the flysheet oraseq. loadNotificationFlysheetStructureFromDatabase takes no credentials and reads by flysheet oraseq and version number. Both report through the same OnNotificationFlysheetStructureLoadFinishedListener, and the callback that fires says which source answered. The failure callback is shared by both loads and carries no reason. A cached structure is written back through insertOrReplaceNotificationFlysheetStructureInDatabase, keyed by the same version number the database load reads by.

The gap is the obvious combined case: show the cached structure if it is there, and fetch it otherwise. The presenter already drives the server load and the cache write, so this ordering logic probably lives in the presenter as a string of callbacks. Because the failure callback is shared, a presenter that has just seen onNotificationFlysheetStructureLoadedFailure has to remember which load it started before it can decide whether to fall back. That bookkeeping belongs next to the two loads, not in every screen that uses them.

I want the combined load in the interface itself, as a Java 8 default method built only from the two abstract loads. FragmentNotificationDetailInteractorImpl then gets it without any change, and every existing call keeps compiling and behaving as it does today. A new abstract method would break the implementing class. Pushing the logic into the presenter would keep the problem where it is. This relies on the build accepting default methods, which is probably already the case, but it still has to be checked against the project's source level.

The default method calls the database load with its own anonymous listener. On the database failure callback it starts the server load with the same credentials, notification id and flysheet oraseq, and passes the caller's listener straight through. The server then answers the caller directly, through onNotificationFlysheetStructureLoadedSuccess or through the shared failure callback. Cached fields are forwarded unchanged through onNotificationFlysheetStructureLoadedSuccessFromDatabase. Server success can also reach the wrapper in principle, and it forwards that as well, so nothing is swallowed.

The edge case I care about is a database answer that is technically a success but useless: a null or empty field list. I treat that as a miss and fall back to the server, because showing an empty flysheet is worse than one more request. The parameters captured by the anonymous listener are declared final, matching how the implementation's loadNotificationBodyDataFromServer marks its listener parameter.

I deliberately leave caching the server result to the caller. The insert needs a document oraseq and a field list, while the server success delivers a raw FlysheetStructureResponse. This contract gives no way to turn one into the other, and guessing a conversion here would be wrong. The caller already does that insert after a server load, so its flow stays the same. It just starts with the new call instead of choosing a source itself.

Take notificationId "42", flysheet oraseq "7" and version "3", with no cached row. Today a presenter calling the database load receives onNotificationFlysheetStructureLoadedFailure and must start the server load itself. With the combined load, the caller receives onNotificationFlysheetStructureLoadedSuccess("7", response) from the server without intervening. If the database instead holds two fields for that oraseq and version, the caller receives onNotificationFlysheetStructureLoadedSuccessFromDatabase with those two fields and the server is never contacted. If the database returns an empty list and the server then fails, the caller sees exactly one onNotificationFlysheetStructureLoadedFailure.

Several comments need touching. The header describes the two-source listener pattern, so it should mention the cache-first load. The doc on the insert says the version number is what the database load reads back by, which is now also what the combined load checks first. The listener's class doc and the failure callback doc should say that, for the combined load, failure means the server failed after a cache miss, and that the other callbacks pass through unchanged.

A test should use a stub interactor whose database load answers with failure, an empty list, or a non-empty list, and whose server load records its arguments. It should pin down four things. The server is called with the original credentials, notification id and oraseq only on failure or an empty list. Cached fields reach the caller's listener untouched. Exactly one callback reaches the caller in each path. The version number is passed only to the database load.

@@ -3,7 +3,8 @@
  * server or the notification from the database, updating its cached body, response, user comment
  * and reassign user, and loading or caching its flysheet structure. Server and database loads of
  * the same data share one listener, and the callback that fires tells the caller which source
- * answered. Every update and the structure save return nothing and take no listener.
+ * answered. Every update and the structure save return nothing and take no listener. The flysheet
+ * structure can also be loaded cache-first: the database is tried, and the server only on a miss.
  */
 package interfaces.Interactor;
 
@@ -50,8 +51,38 @@
     void loadNotificationFlysheetStructureFromDatabase(String notificationId, String flysheetOraseq, String versionNumber, OnNotificationFlysheetStructureLoadFinishedListener listener);
 
     /**
+     * Loads the flysheet structure from the database first and asks the server only when no
+     * cached fields exist for this flysheet oraseq and version number (a failure or an empty
+     * field list). A cached result arrives as onNotificationFlysheetStructureLoadedSuccessFromDatabase,
+     * a server result as onNotificationFlysheetStructureLoadedSuccess; failure is reported only if
+     * the server load fails too. Caching the server result stays with the caller.
+     */
+    default void loadNotificationFlysheetStructure(final String username, final String password, final String notificationId, final String flysheetOraseq, String versionNumber, final OnNotificationFlysheetStructureLoadFinishedListener listener) {
+        loadNotificationFlysheetStructureFromDatabase(notificationId, flysheetOraseq, versionNumber, new OnNotificationFlysheetStructureLoadFinishedListener() {
+            @Override
+            public void onNotificationFlysheetStructureLoadedFailure() {
+                loadNotificationFlysheetStructureFromServer(username, password, notificationId, flysheetOraseq, listener);
+            }
+
+            @Override
+            public void onNotificationFlysheetStructureLoadedSuccess(String oraseq, FlysheetStructureResponse response) {
+                listener.onNotificationFlysheetStructureLoadedSuccess(oraseq, response);
+            }
+
+            @Override
+            public void onNotificationFlysheetStructureLoadedSuccessFromDatabase(List<FlysheetFields> fields) {
+                if (fields == null || fields.isEmpty()) {
+                    loadNotificationFlysheetStructureFromServer(username, password, notificationId, flysheetOraseq, listener);
+                } else {
+                    listener.onNotificationFlysheetStructureLoadedSuccessFromDatabase(fields);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the field list under the notification, document, flysheet oraseq and version number;
-     * the version number is what the database load reads back by.
+     * the version number is what the database load, and so the cache-first load, reads back by.
      */
     void insertOrReplaceNotificationFlysheetStructureInDatabase(String notificationId, String documentOraseq, String flysheetOraseq, String versionNumber, List<FlysheetFields> fields);
 
@@ -70,11 +101,12 @@
 
     /**
      * Server success gives the flysheet oraseq and raw response; database success gives only the
-     * field list.
+     * field list. The cache-first load passes either success through unchanged.
      */
     interface OnNotificationFlysheetStructureLoadFinishedListener {
         /**
-         * Shared by server and database loads and carries no reason.
+         * Shared by server and database loads and carries no reason. For the cache-first load it
+         * fires only when the server load fails after a database miss.
          */
         void onNotificationFlysheetStructureLoadedFailure();
 
